The code that handles a member card reply sits inside the anonymous request callback, several levels deep. It mixes closing the loading indicator, working out the reply type, choosing between the success and error outcomes and catching failures. That makes the outcome rules hard to read and easy to break when the request code changes. Please restructure it so the callback stays short and the handling of a reply can be read on its own. Behaviour must not change: same view calls in the same order, same logging, and failures while handling a reply still only logged.

The onResponse callback currently does everything itself. It closes the loading indicator, logs the raw reply, builds a TypeToken for Message<List<OutMemberCardInfo>>, parses, compares the state with Constants.OKHTTP_RESULT_SUCESS, and calls either setMemberInfoList or showError. All of that after the first log line is in its own try block, inside an anonymous class, inside an outer try whose catch prints the stack trace. The two calls that matter to the user are indented 36 columns, and two catch blocks for Exception follow each other with only a few closing brackets between them.

The cause is simply that two jobs share one place. Sending a request and registering for its answer is one job; deciding what a member card reply means for the view is another. I want the callback to read as three steps: cancel the loading, log the text, hand it over. The decision then goes into a private method of the presenter, handleMemberInfoReply, which takes the response string. Only that string is needed, because mView belongs to the presenter and TAG is not declared in the callback, so it is probably inherited by the presenter.

I also considered turning the whole anonymous Callback into a named class. That would flatten the nesting as well, but it would move the error path and the loading calls too, and it would need a reference back to the presenter or the view. The tangled part is only the reply handling, so a method is the smaller and clearer step. Nor do I want to rewrite the branch with early returns: the if and else already state the two outcomes plainly once they are out of the callback.

The type token deserves a separate home. It never depends on the response, yet today a new anonymous subclass is created for each reply, with a three-line comment about runtime types in the middle of the outcome logic. As a static final field, MEMBER_LIST_TYPE, it is created once and carries that explanation with it. It must stay an anonymous subclass, since that is what preserves the element type for Gson. I declare it with the same static type as the present local variable, so the call to GSONUtils.fromJson receives an argument of exactly the type it receives now. The full generic type is still written out as often as before; the gain is separation, not fewer characters.

The catch has to move together with the parse and the view calls. At present an exception from setMemberInfoList or showError is swallowed and logged just like a parse failure, and leaving either call outside the try would let it escape into the HTTP library. The new method therefore wraps the same sequence and ends in the same Logger.e(e, TAG). Only the creation of the token leaves the try, and constructing it does not depend on anything the server sends.

Take a reply whose state equals the success constant and whose body holds two cards. Under the present lines the loading is cancelled, the text is logged, and setMemberInfoList gets a list of two; under the new lines the same three things happen in that order. For a reply with another state and the message "no cards", showError gets the custom code and that message, and the message is then logged, both before and after. A body such as "<html>" probably makes the parse throw; in both versions the loading is already closed, the exception is logged and neither view method is called.

One comment needs mending. It says the indicator closes even when parsing throws below, and parsing will no longer be below it, so it should point at the new method. The activity creates the presenter by passing itself, and since the new method is private and the token is a private constant, nothing changes for it.

A test with a fake view should pin down those three replies: which view method is called, with which arguments, and that the loading is cancelled first each time. It should also let setMemberInfoList throw and check that nothing escapes the callback, because that is the detail a careless extraction would lose.

@@ -27,6 +27,14 @@
 import okhttp3.Response;
 
 public class YourCardsPresenter extends BasePresenter implements YourCardsContract.Presenter {
+
+    /**
+     * The anonymous TypeToken subclass keeps the full type at runtime, so Gson builds each list
+     * element as an OutMemberCardInfo.
+     */
+    private static final TypeToken<Message<List<OutMemberCardInfo>>> MEMBER_LIST_TYPE =
+            new TypeToken<Message<List<OutMemberCardInfo>>>() {
+            };
 
     private final YourCardsContract.View mView;
 
@@ -79,26 +87,11 @@
 
                         @Override
                         public void onResponse(String response) {
-                            // Cancelled before parsing, so the indicator closes even when parsing
-                            // throws below.
+                            // Cancelled before the reply is handled, so the indicator closes even
+                            // when parsing throws in handleMemberInfoReply.
                             mView.mcancleLoading();
                             Logger.e(TAG, response);
-                            try {
-                                // The anonymous TypeToken subclass keeps the full type
-                                // Message<List<OutMemberCardInfo>> at runtime, so Gson builds each
-                                // list element as an OutMemberCardInfo.
-                                TypeToken<Message<List<OutMemberCardInfo>>> token = new TypeToken<Message<List<OutMemberCardInfo>>>() {
-                                };
-                                Message<List<OutMemberCardInfo>> dataPackage = GSONUtils.fromJson(response, token);
-                                if (dataPackage.getState() == Constants.OKHTTP_RESULT_SUCESS) {
-                                    mView.setMemberInfoList(dataPackage.getBody());
-                                } else {
-                                    mView.showError(dataPackage.getCustomCode(), dataPackage.getCustomMessage());
-                                    Logger.e(TAG, dataPackage.getCustomMessage());
-                                }
-                            } catch (Exception e) {
-                                Logger.e(e, TAG);
-                            }
+                            handleMemberInfoReply(response);
                         }
                     });
         } catch (Exception e) {
@@ -106,4 +99,22 @@
         }
     }
 
+    /**
+     * Passes the list of a successful reply to the view, and the server's code and message of any
+     * other reply to showError. Exceptions from parsing or from the view are only logged.
+     */
+    private void handleMemberInfoReply(String response) {
+        try {
+            Message<List<OutMemberCardInfo>> dataPackage = GSONUtils.fromJson(response, MEMBER_LIST_TYPE);
+            if (dataPackage.getState() == Constants.OKHTTP_RESULT_SUCESS) {
+                mView.setMemberInfoList(dataPackage.getBody());
+            } else {
+                mView.showError(dataPackage.getCustomCode(), dataPackage.getCustomMessage());
+                Logger.e(TAG, dataPackage.getCustomMessage());
+            }
+        } catch (Exception e) {
+            Logger.e(e, TAG);
+        }
+    }
+
 }
